The splash size label comes out wrong when the activity runs in landscape: a 1280x720 screen asks for the middle image instead of the high one. If the reported height is zero, the request crashes instead. Landscape screens should get the same label as portrait, and an unknown size should fall back to middle.

Today getRequestSize divides width * 100 by height and matches the result exactly against RATIO_HIGH (56) and RATIO_LOW (60). That only works when width is the short side. A portrait 720x1280 screen gives 72000/1280 = 56 and asks for the high size. The same device in landscape reports 1280x720 and gives 128000/720 = 177, which falls to middle. The image choice then depends on how the activity happens to be oriented at launch, even though the server images are the same for both.

A second problem: DeviceInfo.getScreenHeight probably reports 0 in some states, such as before the window is measured. The integer division then throws an ArithmeticException inside requestSplashScreenData. That kills the splash, including the refresh of the stored entity.

The fix is to compare the short side to the long side with Math.min and Math.max instead of width to height. Both orientations then land on the same percentage, and portrait results do not change at all. I considered keeping width/height and adding landscape cases to the switch. That would double the constants for no gain, and any unusual ratio would still slip to middle. For a non-positive width or height I return SIZE_MIDDLE before dividing, because middle is already the default label for any unmatched ratio. A zero width today already yields ratio 0 and middle, so the result there is unchanged and only the crash disappears.

Three comments rest on the old formula and would become false in landscape: the class header's "width-to-height percentage" and the javadoc of RATIO_HIGH and RATIO_LOW. I update them to say short side over long side. A test should pin down that 720x1280 and 1280x720 both give the high size, that 480x800 and 800x480 both give low, that 1080x2340 still gives middle (46), and that a height of 0 gives middle without throwing. Nothing about the stored preferences or the request format changes; only the size label sent in landscape differs, and a height of 0 no longer throws.

@@ -3,7 +3,8 @@
  * private preference file. showSplashScreen reads the stored entity; if it has an image URL and is
  * unexpired it is shown at once and a new request only updates the store, otherwise the request's
  * result is shown when it arrives. Each successful response overwrites the store, even one with no
- * image. The request size label is chosen from the screen's width-to-height percentage.
+ * image. The request size label is chosen from the percentage of the screen's short side to its
+ * long side, so both orientations pick the same label.
  */
 package com.elrara.libs.splashscreen;
 
@@ -29,13 +30,14 @@
     private static final String TAG = "SplashScreenLogic";
     
     /**
-     * Width*100/height value that selects the high size; for example 720x1280 gives 72000/1280 =
-     * 56.
+     * Short side*100/long side value that selects the high size; for example 720x1280 (or
+     * 1280x720) gives 72000/1280 = 56.
      */
     private static final int RATIO_HIGH = 56;
     
     /**
-     * Width*100/height value that selects the low size; for example 480x800 gives 48000/800 = 60.
+     * Short side*100/long side value that selects the low size; for example 480x800 (or 800x480)
+     * gives 48000/800 = 60.
      */
     private static final int RATIO_LOW = 60;
     
@@ -153,9 +155,17 @@
     private String getRequestSize() {
         int width = DeviceInfo.getScreenWidth(activity);
         int height = DeviceInfo.getScreenHeight(activity);
-        // Integer division rounds down and only exact matches pick high or low; 1080x1920 gives 56
-        // (high), while 1080x2340 gives 46 and falls to middle.
-        int ratio = width * 100 / height;
+        // An unknown size (0 or negative, e.g. before the window is measured) cannot be divided,
+        // so the middle size is requested.
+        if (width <= 0 || height <= 0) {
+            return SplashScreenModel.SIZE_MIDDLE;
+        }
+        // The ratio is short side over long side, so landscape 1280x720 gives the same 56 as
+        // portrait 720x1280. Integer division rounds down and only exact matches pick high or
+        // low; 1080x1920 gives 56 (high), while 1080x2340 gives 46 and falls to middle.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int ratio = shortSide * 100 / longSide;
         String size;
         switch (ratio) {
             case RATIO_HIGH:
